Exposure reporting in expoReport follows composition only. A page that stays composed while hidden keeps its exposure open, so exposure_duration includes time when nobody saw it. Let callers say whether the content is currently visible, so that each visible period is reported as its own exposure. Never send an end for an exposure whose start was not sent. Existing one-argument calls should otherwise report as they do now.

expoReport ties an exposure entirely to composition. The LaunchedEffect records expoStart and sends the start, and onDispose sends the end. Both effects are keyed only on expoId, so nothing but a new id or leaving composition can close an exposure. A caller that keeps content composed while it is covered or off screen has no way to say so, and exposure_duration then covers the hidden time as well.

I add a visible parameter to expoReport with a default of true, and I key both effects on expoId and visible together. The alternative is to have each caller wrap the call in an if, so that it leaves composition when the content is hidden. That works, but every caller would have to discover the trick, and the rule about what counts as an exposure belongs here. The current callers, such as the song list page with 5002635 and the scan settings page with 5002643, pass only an id, so the default keeps them compiling and tied to composition as before.

Take a page that is shown at 1000, hidden at 4000, shown again at 9000 and disposed at 10000, while staying composed throughout. Today it sends one start, and one end with a duration of 9000. With visible passed along, it sends a start and an end of 3000, then a second start and an end of 1000. The 5000 milliseconds spent hidden appear in neither. A page that is composed with visible set to false and never shown sends nothing at all.

Visibility that flips quickly exposes another weakness. expoStart begins at 0 and is written only once the launched coroutine runs, whereas onDispose reads it unconditionally. If the effect is disposed before that coroutine has run, the end goes out without a start, and its duration is the whole clock value, because 0 is subtracted from it. I therefore send the end only when expoStart is not 0. The same check covers the hidden case, because the launched effect leaves expoStart untouched when visible is false, so onDispose needs no separate test of visible. For existing callers the only difference is that such an unmatched end is no longer sent. The two effects must keep identical keys: they restart in the same composition and therefore share the same captured expoStart. If only one of them restarted, onDispose could read a variable that the launched effect never wrote.

The comments that describe exposures purely in terms of entering and leaving composition have to change too, including the one at the top of the file. A test should toggle visible and pin down the order start, end, start, end, with durations that exclude the hidden gap. It should also check that content which is never visible reports nothing, that changing expoId while visible still ends the old id and starts the new one, and that disposal before the launched coroutine runs sends no end.

@@ -2,8 +2,10 @@
  * Maps a view-by type index (0 to 3) to click, list-item and page-exposure ids, and sends
  * ClickExpoReport events for them. The second constructor argument is 0 for clicks, 1 for exposure
  * start and 2 for exposure end. Every send path first drops INVALID_ID, so an unknown view type
- * produces no report. The composable expoReport sends an exposure start on entering composition.
- * It sends an exposure end, with the elapsed time, on leaving composition or when expoId changes.
+ * produces no report. The composable expoReport sends an exposure start on entering composition
+ * while visible, and again each time the content becomes visible after being hidden. It sends an
+ * exposure end, with the elapsed time, on leaving composition, on being hidden or when expoId
+ * changes, but only if the matching start was sent.
  */
 package com.tencent.qqmusiccommon.statistics.superset.reports
 
@@ -109,27 +111,37 @@
     }
 
     /**
-     * Reports exposure start when entering composition and exposure end with its duration when leaving it.
+     * Reports exposure start when the content is composed and visible, and exposure end with its
+     * duration when it is hidden or leaves composition.
+     *
+     * @param visible false while the content stays composed but is not on screen. Every change from
+     * false to true begins a new exposure, so hidden time is not part of any exposure_duration.
      */
     @Composable
-    fun expoReport(expoId: Int) {
+    fun expoReport(expoId: Int, visible: Boolean = true) {
         // The launched effect writes this value and onDispose reads it, so exposure_duration is
         // the dispose time minus the launch time. For example, launched at 1000 and disposed at
-        // 4000 gives 3000.
+        // 4000 gives 3000. It stays 0 while no exposure start has been sent.
         var expoStart = remember {
             0L
         }
 
-        LaunchedEffect(key1 = expoId) {
-            expoStart = System.currentTimeMillis()
-            safeStartExpoReport(expoId)
+        LaunchedEffect(key1 = expoId, key2 = visible) {
+            if (visible) {
+                expoStart = System.currentTimeMillis()
+                safeStartExpoReport(expoId)
+            }
         }
 
-        // Keyed on the same expoId as the launched effect. When the id changes, onDispose sends
-        // the end report for the old id and the LaunchedEffect restarts for the new one.
-        DisposableEffect(key1 = expoId) {
+        // Must have the same keys as the launched effect, so that both share one expoStart. When
+        // the id or the visibility changes, onDispose sends the end report for the old exposure
+        // and the LaunchedEffect restarts for the new one.
+        DisposableEffect(key1 = expoId, key2 = visible) {
             onDispose {
-                safeEndExpoReport(expoId, expoStart)
+                // Still 0 if the content was hidden or the launched effect never ran.
+                if (expoStart != 0L) {
+                    safeEndExpoReport(expoId, expoStart)
+                }
             }
         }
     }
